Dismissing the welcome card hides the section only on the view that is currently on screen. When that view is rebuilt, for instance after a rotation or on coming back to the screen, the same card is delivered again and the section the user has just dismissed reappears.

A dismissed card should stay hidden for as long as it is still the current card, including when the view is recreated or the same card is published again. A different card arriving later must still show up as it does today. Otherwise dismissing looks broken to the user.

The dismissal lives in one place only. In the DISMISS_AND_HIDE branch, handleWelcomeAction calls showPersonalizedWelcome on the header view model and then sets welcomeSectionContainer to GONE. Nothing in the fragment records that this happened; the hidden state belongs to that one view object and goes away with it.

The other half of the problem is in renderWelcomeSection. Every card that arrives has its main visibility copied straight onto the container. The subscription is made in observeWelcomeState with the view lifecycle owner, from onActivityCreated, so each new view registers a fresh observer, and LiveData hands a fresh observer the last value it holds. If that value is still the dismissed card, it is rendered as if nobody had touched it. Whether showPersonalizedWelcome itself leads to another card being published still has to be checked, but the fragment should not depend on that to honour a tap on its own button.

Take a card whose main visibility is View.VISIBLE and whose dismiss action is DISMISS_AND_HIDE. The user taps the primary button and the container goes to GONE. The device is rotated, the same card is delivered to the new view, and today the container is set to VISIBLE again. With the dismissal remembered, that delivery sets GONE instead. If a second card with main visibility VISIBLE then replaces it, the container becomes VISIBLE under both behaviours, which is what I want to keep.

The view model already stores the last rendered card through setListener, so I don't need to keep a second reference to it. A boolean, welcomeDismissed, is enough if it always means that the stored card was dismissed. To hold that meaning, renderWelcomeSection compares the incoming card with getListener before overwriting it, and clears the flag when they differ. The comparison is by identity: a redelivery by LiveData passes the same object, while a newly built card deserves to be seen even if its texts happen to match. The comparison has to come before setListener, because afterwards the two are always the same.

I considered clearing the stored listener on dismissal, but that only disarms the buttons; the next delivery would still copy the card's visibility to the container. Changing the main visibility on the card itself would alter an object that other code may hold, and I don't know that it is mutable. Unsubscribing on dismissal would stop later cards from arriving at all. Remembering the dismissal next to the rendering is the narrowest option.

A plain field covers the case where the fragment instance survives and only its view is rebuilt. Rotation normally creates a new instance, so the flag also goes into the saved state and is read back in onCreate. I prefer onCreate to onActivityCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and the flag would be lost in between. After process death the flag comes back as true, but the recreated view model probably has no stored card, so the first card differs from it and is shown as the card says. That matches today's behaviour. It does rely on the header view model outliving a rotation and not having its listener overwritten by another screen, which still needs checking.

Order matters in the dismiss branch too. I set the flag before calling showPersonalizedWelcome, so if that call publishes a new card synchronously, the render clears the flag for the new card instead of marking it as dismissed. The container is still set to GONE afterwards, exactly as now. ProductsAndPointsWelcomeFragment overrides handleWelcomeAction and calls super, so its signature stays the same and the subclass picks up the remembered dismissal through that call.

Tests should pin down that a dismissed card stays GONE after the view is recreated and after the activity is recreated, that republishing the same card object keeps it hidden, and that a different card shows with its own main visibility. A card that was never dismissed should still come back visible after rotation. The ADD_BABY branch should leave the flag untouched, since opening the dialog dismisses nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a welcome card section to the parenting header. onActivityCreated subscribes to the
  * subclass's welcome LiveData. Each card is stored as the header view model's listener, and its
- * texts and visibilities are copied into the views. Both buttons later read that stored card: the
+ * texts and visibilities are copied into the views, except that the section stays hidden while the
+ * current card is one the user has dismissed. Both buttons later read that stored card: the
  * primary button acts on its dismiss action and the secondary button on its baby action. Either
  * one can open the add or update baby dialog through the shared dependent view model and the
  * profile sheet.
@@ -25,6 +26,13 @@
 import com.pg.clubpampers.android.pl.R;
 
 public abstract class WelcomeSectionFragment extends ParentingHeaderFragment {
+
+    private static final String STATE_WELCOME_DISMISSED = "WelcomeSectionFragment.welcomeDismissed";
+
+    /**
+     * True while the card stored as the listener is one the user has dismissed.
+     */
+    private boolean welcomeDismissed;
 
     @BindView(R.id.parentWelcomeSectionFirstBody)
     protected TranslationTextView parentWelcomeSectionFirstBody;
@@ -88,12 +96,15 @@
 
     /**
      * Protected so subclasses can change what the primary button does. DISMISS_AND_HIDE calls
-     * showPersonalizedWelcome and hides the whole section, but only while the view exists.
+     * showPersonalizedWelcome and hides the whole section, but only while the view exists. The
+     * dismissal is remembered, so the same card does not come back with the next view.
      */
     protected void handleWelcomeAction(PersonalizedWelcomeCard card) {
         if (PersonalizedWelcomeCard.CardAction.ADD_BABY.equals(card.getDismissAction())) {
             showBabyDialog(true);
         } else if (PersonalizedWelcomeCard.CardAction.DISMISS_AND_HIDE.equals(card.getDismissAction()) && getView() != null) {
+            // Set first: a new card published by the call below must not count as dismissed
+            welcomeDismissed = true;
             headerViewModel.showPersonalizedWelcome();
             welcomeSectionContainer.setVisibility(View.GONE);
         }
@@ -115,12 +126,17 @@
 
     /**
      * The card is stored before the views are set, so button clicks act on the card now shown. The
-     * second body follows the button visibility, not a visibility of its own. The subclass hook
-     * runs last.
+     * second body follows the button visibility, not a visibility of its own. A dismissed card that
+     * is delivered again keeps the section hidden; a different card ends the dismissal. The
+     * subclass hook runs last.
      */
     private void renderWelcomeSection(PersonalizedWelcomeCard card) {
+        // Compared by identity, and before the stored card is replaced
+        if (card != headerViewModel.getListener()) {
+            welcomeDismissed = false;
+        }
         headerViewModel.setListener(card);
-        welcomeSectionContainer.setVisibility(card.getMainVisibility());
+        welcomeSectionContainer.setVisibility(welcomeDismissed ? View.GONE : card.getMainVisibility());
         parentWelcomeSectionTitle.setVisibility(card.getTopVisibility());
         parentWelcomeSectionTitle.setText(card.getTitle());
         parentWelcomeSectionFirstBody.setText(card.getDescription());
@@ -139,6 +155,23 @@
         getWelcomeLiveData().observe(getViewLifecycleOwner(), card -> renderWelcomeSection((PersonalizedWelcomeCard) card));
     }
 
+    /**
+     * Restored here and not with the view, so the flag survives even if no view is ever created.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            welcomeDismissed = bundle.getBoolean(STATE_WELCOME_DISMISSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_WELCOME_DISMISSED, welcomeDismissed);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
